The app-flow tests check the app's saved state for one launch at a time and never across several. The launch counter is only seen to go from nothing to 1 and from 3 to 4, not to keep climbing one launch after another. The first-run dialog test is named as if the dialog keeps coming back until Yes is tapped, but it only checks the launch after Yes. Nothing shows that closing the dialog another way brings it back next time, or that a counted launch leaves the first run unfinished. These multi-launch paths should be covered.

The test class drives the app through Robolectric and passes state between activities through shared preferences. Two preference files matter here. "pref_name" holds the launch count under "pref_key", which the welcome screen bumps in onCreate. "first_time_name" holds the first-run flag under "first_time_key", which the menu reads to decide whether to show its first-run dialog. The helper firstRunDone writes false under that key so the menu treats the first run as finished.

Each existing test looks at one transition in isolation. firstLaunchIsCountedAsOne builds the welcome screen once on empty preferences and expects 1. The splash test seeds 3 and expects 4 after one creation. Both show that a single launch adds one, but neither shows that the count keeps its value between launches, which is the whole point of storing it. A counter that always wrote 1 would fail the splash test, but a counter that wrote "stored + 1" only on some launches, or that handed over to the menu only on the first, would slip through.

The first-run test is the clearer gap. It is called firstRunDialogShowsUntilYesIsTapped, yet it only proves two things: the dialog appears on a fresh start, and after Yes the next launch shows none. The "until" half, where the dialog keeps coming back as long as Yes has not been tapped, is never checked. If the menu marked the first run finished the moment it showed the dialog, that test would still pass, because Yes is always tapped before the relaunch.

I want three new cases and one small set of helpers, all about state that survives from one launch to the next. First, a loop that creates a fresh welcome screen three times on empty preferences and expects the count to read 1, 2 and 3 after the matching pass. Each pass should also confirm that the welcome screen started the menu and is finishing, because the splash test only checks the hand-off once, on a welcome screen built from the splash's intent. Second, a test that dismisses the first-run dialog directly instead of tapping Yes, checks the flag is still unset, resets ShadowDialog and relaunches the menu, then expects a new dialog that is showing. Third, a test that creates the welcome screen, checks the count is 1 and the first run is still pending, and then launches the menu and expects the first-run dialog. The count and the flag live in separate preference files, so counting a launch must not pass for a finished first run.

The two preference reads now repeat across several tests, so I give each a small private helper beside firstRunDone. launchCount reads "pref_name"/"pref_key" with default 0, exactly as firstLaunchIsCountedAsOne does today. firstRunPending reads "first_time_name"/"first_time_key" with default true, exactly as the Yes test reads it. Keeping the file names, keys and defaults identical to the existing reads matters. A different default would change what "nothing stored" means, and the default of true is what lets firstRunPending report a pending first run when the key was never written. The existing assertions in firstLaunchIsCountedAsOne and in the Yes test switch to these helpers. The assertions themselves do not change: assertEquals(1, ...) stays assertEquals(1, ...), and assertFalse on the flag stays assertFalse.

Here is how the counter loop plays out today compared with a broken counter. Robolectric gives each test a fresh application, so preferences start empty. Pass one sees nothing stored, reads the default 0 and stores 1. Pass two reads 1 and stores 2. Pass three reads 2 and stores 3. A welcome screen that always stored 1 would fail at pass two with expected 2 but got 1. The existing tests cannot produce that failure, because nothing in them creates the welcome screen twice against the same stored value.

For the dismiss case, the sequence is: setupActivity on the menu, take the latest dialog, assert it is showing, call dismiss on it, idle the main looper, then assert it is no longer showing. Idling matters because the exit-dialog test already notes that dismissal after a click can be posted. A direct dismiss may well finish at once, but idling keeps the check from depending on that. Next, firstRunPending must still be true. Then ShadowDialog.reset and a second setupActivity. If the menu had written false when it first showed the dialog, firstRunPending would already return false before the relaunch, and the assertTrue on it would fail there.

I also want to be sure the second dialog is not just the first one left over, so I assert they are different objects with assertNotSame. That needs one more static import from org.junit.Assert, next to the others, and is the only import the new cases need. Everything else they use, including Dialog, ShadowDialog, ShadowLooper, Intent and Robolectric.buildActivity, is already imported and used the same way elsewhere in the class.

I considered driving the "closed without Yes" path through the dialog's own controls. The only control the tests know by id is R.id.dialogbtn_yes, and a custom layout may have no other button at all. Calling dismiss on the Dialog works for any dialog, while going through a button would mean guessing at an id. So a direct dismiss is the narrowest way to close the dialog without Yes.

I also considered going through the whole chain each time, splash to welcome to menu, for the multi-launch cases. The splash's five-second delay is already pinned by its own test. Running it three more times would only add looper idling without testing anything new about saved state. Building the welcome screen directly, as firstLaunchIsCountedAsOne already does, keeps the loop about the counter.

Some edge cases. The loop must not reuse one activity instance, since recreating a single instance would not model a new launch. Each pass calls buildActivity(...).create() afresh. getNextStartedActivity is read once per pass on that pass's own counter, so intents cannot leak between passes. In the combined test, the menu's dialog is read with getLatestDialog right after setup, with no reset needed, because Robolectric clears ShadowDialog between tests and the welcome screen shows no dialog in the flows the other tests cover.

Nothing outside this class changes. The new tests read the same preference names and keys the existing ones do, and write nothing except through the activities themselves. No stored format is touched. The class comment at the top lists what the tests cover, so it grows to mention the launch counter across repeated launches and the first-run dialog returning when it is closed without Yes. That keeps the summary true.

Taken together, these cases pin down three things: the stored count rises by exactly one per launch and every launch hands over to the menu, the first-run flag stays unset until Yes is tapped, and the two pieces of saved state do not interfere with each other. The current tests touch each of these only from a single launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities from outside. They cover the splash delay and
- * hand-off, the welcome screen's launch counter, the first-run dialog on the menu, each menu
- * button's target, the native ad and the exit dialog. State is passed through shared preferences,
+ * hand-off, the welcome screen's launch counter across repeated launches, the first-run dialog on
+ * the menu and its return when closed without Yes, each menu button's target, the native ad and
+ * the exit dialog. State is passed through shared preferences,
  * written before an activity launches so its onCreate sees it. The main looper is idled by hand
  * wherever a step is posted rather than run at once.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         app.getSharedPreferences("first_time_name", 0).edit().putBoolean("first_time_key", false).commit();
     }
 
+    /** The stored launch count, with 0 standing for a count that was never written. */
+    private int launchCount() {
+        return app.getSharedPreferences("pref_name", 0).getInt("pref_key", 0);
+    }
+
+    /**
+     * True while the menu has not recorded a finished first run; the default true stands for a
+     * key that was never written.
+     */
+    private boolean firstRunPending() {
+        return app.getSharedPreferences("first_time_name", 0).getBoolean("first_time_key", true);
+    }
+
     @Test
     public void splashOpensWelcomeAfterFiveSecondsAndWelcomeCountsTheLaunch() {
         // The start time is taken before setup, so the delay is measured from just before the
@@ -95,7 +110,35 @@
     public void firstLaunchIsCountedAsOne() {
         Robolectric.buildActivity(KidsFunAlphabety_WelcomeActivity.class).create();
         // With nothing stored, the count starts from the default 0 and becomes 1.
-        assertEquals(1, app.getSharedPreferences("pref_name", 0).getInt("pref_key", 0));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheCount() {
+        // Each pass builds a fresh welcome screen, as a new launch of the app would, so the count
+        // must climb by exactly one per pass and never restart from the default.
+        for (int launch = 1; launch <= 3; launch++) {
+            Activity counter = Robolectric.buildActivity(KidsFunAlphabety_WelcomeActivity.class).create().get();
+            assertEquals(launch, launchCount());
+            // Every launch, not only the first, must still hand over to the menu and finish.
+            Intent menu = shadowOf(counter).getNextStartedActivity();
+            assertNotNull(menu);
+            assertEquals(KidsFunAlphabety_MainActivity.class.getName(), menu.getComponent().getClassName());
+            assertTrue(counter.isFinishing());
+        }
+    }
+
+    @Test
+    public void countingLaunchesLeavesTheFirstRunPending() {
+        // The launch count and the first-run flag live in separate preference files, so a launch
+        // that is counted must not pass for a finished first run.
+        Robolectric.buildActivity(KidsFunAlphabety_WelcomeActivity.class).create();
+        assertEquals(1, launchCount());
+        assertTrue(firstRunPending());
+        Robolectric.setupActivity(KidsFunAlphabety_MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -105,13 +148,34 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogbtn_yes).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences("first_time_name", 0).getBoolean("first_time_key", true));
+        assertFalse(firstRunPending());
 
         // reset forgets the dialog shown before, so a null latest dialog means the second launch
         // showed none.
         ShadowDialog.reset();
         Robolectric.setupActivity(KidsFunAlphabety_MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunDialogReturnsWhenClosedWithoutYes() {
+        Robolectric.setupActivity(KidsFunAlphabety_MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog any other way than Yes, here by dismissing it directly, must leave
+        // the first run unfinished. The looper runs in case the dismiss is posted.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(firstRunPending());
+
+        // The next launch must therefore ask again, with a new dialog rather than the old one.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(KidsFunAlphabety_MainActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
     }
 
     @Test
